The connect button on the Bluetooth reset screen can be tapped at any moment, even while the Bluetooth adapter is off or still restarting because of the reset. The reader then goes back to the calling activity with a request to attempt a connection that has little chance of succeeding, and the user leaves the screen in the middle of the reset. Please make the button available only while Bluetooth is on. It should follow every adapter change while the screen is visible, and be correct again after the user returns from system settings.

The click listener on btnConnect builds an Intent with the troubleshooted reader and sets EXTRA_ATTEMPT_CONNECTION to true. Nothing at the start of that listener looks at the Bluetooth adapter, so a tap has the same effect whether the adapter is on, off or changing state. On this screen that matters more than elsewhere, because resetting Bluetooth is its purpose and the adapter is therefore expected to go down and come back while the user is looking at it.

Take a user who starts the reset and taps connect while the adapter is in STATE_OFF. Under the present code the button accepts the tap, and the Intent carries the reader with EXTRA_ATTEMPT_CONNECTION set to true. Whatever receives that result then probably tries to reach a reader over a radio that is not running. With the new behaviour the button is already disabled at STATE_TURNING_OFF, stays disabled through STATE_OFF and STATE_TURNING_ON, and accepts taps again at STATE_ON.

The obvious place to hook this in is the existing BluetoothStateChangeReceiver, since it already listens for ACTION_STATE_CHANGED. I decide against it because of its lifetime. The comment in handleResetBluetoothOnDevice says that a Success state unregisters that receiver. If Success arrives before the adapter is back on, the button would stay disabled with nothing left to enable it. If Success arrives afterwards, a later switch-off from quick settings would go unnoticed.

So I add a second, small receiver whose only job is the button, and tie it to onStart and onStop. The lifetime of the first receiver belongs to the reset flow, and I do not want to bend that flow for a button. The two receivers listen for the same action but do not depend on each other, so the view model keeps getting its calls exactly as BluetoothStateChangeReceiver makes them now.

A receiver alone is not enough, because it reports changes and not the state the adapter is in when the screen appears. Bluetooth may already be off when the fragment starts, and the user may have switched it on or off in system settings while the fragment was stopped. I therefore read the adapter's current state in onStart through BluetoothManager. I register the receiver before that read, so a change that falls between the two steps still arrives as a broadcast and corrects the button.

For the read I use the system service and not one of the injected helpers. BluetoothHelper may well offer something similar, but I would have to check what it returns during the transitional states, and those are the states I care about. BluetoothManager.adapter.state returns the same constants that the broadcast carries in EXTRA_STATE. Both paths can therefore go through a single function, updateConnectButton, and cannot disagree about what a given state means.

That function names the states explicitly. STATE_ON enables the button, while STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON disable it. Any other value leaves the button as it is. This covers a broadcast without the extra, for which the receiver falls back to BluetoothAdapter.ERROR. An unknown state is no good reason to lock the user out of connecting, and it is no reason to unlock a button that was correctly disabled either.

A device without a Bluetooth adapter needs a decision too, because BluetoothManager.adapter is null there. I skip the update in that case, so the button keeps whatever state the layout gives it. Such a device has no adapter state to follow, and a permanently disabled button would be a new dead end on a screen that cannot help in that situation anyway. The same safe calls cover a missing BluetoothManager.

The lifecycle pairing keeps access to the views safe. onStart runs after onViewCreated and onStop runs before onDestroyView, so the receiver is only registered while the binding can be used. Each onStart has exactly one matching onStop, which means that unregisterReceiver always finds a registered receiver and needs no catch for IllegalArgumentException. If the view is rebuilt when the user returns to this fragment, the new button is brought up to date by the read in the next onStart.

Disabling the button is better than checking the adapter inside the click listener. A check there would leave a button that looks usable and silently ignores the tap, or it would need a message with a new string resource. A disabled button gives the answer before the tap, and accessibility services announce it as well. What still has to be checked is that the style of btnConnect has a visible disabled appearance, which it probably does.

One consequence deserves a check with whoever owns the calling side. If the connection flow that receives the result offers to switch Bluetooth on by itself, a user whose adapter is off can no longer reach that offer from here. ReaderTroubleshootingActivity opens this fragment through newInstance with only the reader, and that call stays as it is. I consider the restriction right for this screen, since a user who has come here to reset Bluetooth should finish with it switched on.

A test should start the fragment with the adapter off and expect a disabled button, then send STATE_TURNING_ON and expect no change, then STATE_ON and expect it to be enabled. A second case should drive the reset to Success and then send STATE_OFF, because that sequence shows why the button needs its own receiver. A third should stop the fragment, switch the adapter's state, start the fragment again and expect the button to match without any broadcast. Finally, a broadcast without EXTRA_STATE should leave the button as it was, once from enabled and once from disabled.

@@ -6,12 +6,14 @@
  * resetBluetoothOnDeviceState decides whether to toggle Bluetooth, open system settings or
  * unregister the receiver, and a navigation event pushes the instructions screen. Adapter on and
  * off broadcasts go back to the view model, and the connect button returns the reader to the
- * calling activity as its result.
+ * calling activity as its result. That button is disabled while the Bluetooth adapter is off or
+ * changing state, which a second receiver tracks from onStart to onStop.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,6 +64,11 @@
     private val binding: SumupFragmentBtResetOptionBinding by viewBinding(SumupFragmentBtResetOptionBinding::bind)
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
     /**
+     * Keeps the connect button in step with the adapter. Separate from bluetoothStateChangeReceiver
+     * because that one is unregistered on a Success state, while the adapter can still change.
+     */
+    private val connectAvailabilityReceiver = ConnectAvailabilityReceiver()
+    /**
      * Key must match the one written in newInstance; a missing or wrongly typed argument throws
      * IllegalArgumentException on first access.
      */
@@ -93,6 +100,23 @@
         initListeners()
         initObservers()
         registerReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the current state is read, so a change between the two steps still
+        // reaches the button.
+        requireContext().registerReceiver(
+            connectAvailabilityReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshConnectButton()
+    }
+
+    override fun onStop() {
+        // Always registered at this point, because onStart and onStop come in pairs.
+        requireContext().unregisterReceiver(connectAvailabilityReceiver)
+        super.onStop()
     }
 
     private fun registerReceiver() {
@@ -140,6 +164,33 @@
         )
     }
 
+    /**
+     * Reads the adapter state directly, for changes that happened while no receiver was registered,
+     * such as a visit to the system Bluetooth settings.
+     */
+    private fun refreshConnectButton() {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // The adapter is null on a device without Bluetooth; there is no state to follow then, so
+        // the button is left alone.
+        bluetoothManager?.adapter?.let { bluetoothAdapter ->
+            updateConnectButton(bluetoothAdapter.state)
+        }
+    }
+
+    /**
+     * Enables the connect button only for an adapter that is fully on. Unknown values, such as
+     * BluetoothAdapter.ERROR, leave the button as it is.
+     */
+    private fun updateConnectButton(adapterState: Int) {
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON -> binding.btnConnect.isEnabled = true
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON -> binding.btnConnect.isEnabled = false
+        }
+    }
+
     private fun handleResetBluetoothOnDevice() {
         // Re-registers first because a Success state unregisters the receiver, and the
         // STATE_OFF/STATE_ON broadcasts caused by the toggle must still reach the view model.
@@ -164,6 +215,8 @@
         headerBar.binding.homeNavigationIcon.setOnClickListener {
             requireActivity().finish()
         }
+        // updateConnectButton disables this button while the adapter is off or changing state, so
+        // a connection is not requested in the middle of a reset.
         btnConnect.setOnClickListener {
             Intent().apply {
                 putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
@@ -199,6 +252,19 @@
                 fragment = BluetoothResetInstructionsFragment.newInstance(troubleshootedReader),
                 addToBackStack = true
             )
+        }
+    }
+
+    inner class ConnectAvailabilityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Unlike the receiver below, this one also needs the intermediate states.
+                    updateConnectButton(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                }
+            }
         }
     }
 
